Shop rows show text fields exactly as the shop list delivers them. A contact, phone or address that carries leading or trailing spaces, or an embedded line break, is drawn that way. This sits badly in a row whose container is given a fixed height. The image check is also too loose: an address made only of whitespace counts as present and goes to the image loader as a path instead of being treated as missing. Displayed shop text should be tidied to single-line values, and a blank image address should fall back like a missing one.

The bind step in getView copies four values from the ShopListBean.ResultBean straight into TextViews: shop name, contact, phone and address. Nothing is done to them on the way. A stray space at either end, a tab, or a line break inside an address (for example "Main Road 12\nBlock B ") reaches the TextView unchanged. The same bind also calls ViewCalculateUtil.setViewLinearLayoutParam on ll_container with a height of 110. The row is built around a fixed height, and a value that breaks onto an extra line probably gets clipped or pushes the other fields out of place. That is a display fault that follows from this code, not from the layout.

The image path has a related gap. The check is TextUtils.isEmpty(image), which is true only for null or a zero-length string. A value of "  " passes it and is handed to GlideUtils.loadImage as the image path. So a blank address gets a real load attempt on a meaningless path instead of the same fallback a missing address gets. A path with a trailing space also reaches the loader with that space still in it.

I want one rule for the text fields: trim both ends, and fold every run of whitespace, line breaks included, into one ordinary space. I'll put that in a small private static helper in the adapter and a precompiled java.util.regex.Pattern for "\\s+", stored as a static constant. The four setText calls then go through the helper. Compiling the pattern once matters a little, because getView runs for every visible row on every scroll, and String.replaceAll would compile the regex on each call.

For the image I only trim; I do not fold interior whitespace. An image address is a path, not display text, and changing its interior could point the loader somewhere else. Trimming is enough to let a whitespace-only value fall into the existing isEmpty branch and get the same "http" stand-in and mdzwt drawable as a null or empty one. The comment above that branch needs rewording, since it now also covers blank values.

I thought about other places to do this. One is the bean's getters, but they are probably used elsewhere, for example for editing or sending data back, where the raw value should be kept. Another is copying and cleaning the list in the constructor. That conflicts with the adapter holding the caller's list by reference. DriverAddStoreActivity builds the adapter with its own shopListData and probably updates that list later, and it expects the rows to follow. A copy would break that, so cleaning at bind time is the safe place.

Null text values need a word. TextView already shows nothing for setText(null), so returning an empty string from the helper for null gives the same result on screen. The helper returns an empty string rather than null so callers never have to check. An all-whitespace contact becomes an empty string, which also shows nothing. Before, it showed invisible spaces, so the row looks the same but the text is honest. I deliberately do not hide empty TextViews. That would change the row structure inside a fixed-height container, which is a separate decision.

Two worked examples. Address "Main Road 12\nBlock B ": the current lines pass it through unchanged, so it wraps onto two lines with a trailing space. With the helper it becomes "Main Road 12 Block B". Image "   ": the current lines call GlideUtils.loadImage(context, "   ", R.drawable.mdzwt, iv_shop). With the trim it becomes "", isEmpty is true, and the call becomes loadImage(context, "http", R.drawable.mdzwt, iv_shop), the same as for null.

Some things stay as they are. The text sizes, the layout params, the view holder and the last-line visibility logic are untouched, and so are getCount, getItem and getItemId. The caller's construction call compiles and behaves the same. The only change a caller notices is in displayed text and in which image path reaches the loader. The file header describes what a row shows, so it should say the text is tidied, and the new import goes next to java.util.List.

Java's \s covers space, tab, line feed, carriage return, form feed and vertical tab, but not a non-breaking space. String.trim removes every character up to U+0020 at the ends, so control characters at the edges go as well. Non-breaking spaces in the middle stay. I accept that, since they are usually intentional.

A test should bind a row with a multi-line, padded address and check that the TextView holds the single-spaced, trimmed string. It should bind a null contact and check for empty text, and bind an image of only spaces and check that the loader gets the same argument as for null. It should also check that an ordinary value with single interior spaces comes out unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per shop in the supplied list with name, contact, phone and address, and loads the
- * shop image through GlideUtils. Text sizes and the image and container layout params are set
+ * shop image through GlideUtils. Shop text is trimmed and folded to single-spaced, one-line values
+ * before display, and a blank image address counts as missing. Text sizes and the image and
+ * container layout params are set
  * through ViewCalculateUtil. Each row's views are cached in a CabinViewHolder kept on the row's
  * tag. A bottom line appears only under the last row.
  */
@@ -22,8 +24,14 @@
 import com.example.xylogistics.util.ViewCalculateUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShopAdapter extends BaseAdapter {
+
+	/**
+	 * Any run of whitespace, line breaks included; compiled once because every bind uses it.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	/**
 	 * Held by reference, not copied; count and binds read the caller's list directly.
@@ -72,10 +80,11 @@
 			convertView.setTag(cabinViewHolder);
 		}
 		ShopListBean.ResultBean resultBean = list.get(position);
-		cabinViewHolder.shop_name.setText(resultBean.getShopName());
-		cabinViewHolder.shop_xm.setText(resultBean.getShopContact());
-		cabinViewHolder.shop_tel.setText(resultBean.getShopTel());
-		cabinViewHolder.shop_dz.setText(resultBean.getShopAddress());
+		// Values are shown as single-line text: the row container gets a fixed height below.
+		cabinViewHolder.shop_name.setText(cleanText(resultBean.getShopName()));
+		cabinViewHolder.shop_xm.setText(cleanText(resultBean.getShopContact()));
+		cabinViewHolder.shop_tel.setText(cleanText(resultBean.getShopTel()));
+		cabinViewHolder.shop_dz.setText(cleanText(resultBean.getShopAddress()));
 		// Sizes and layout params are applied again on every bind, recycled rows included; the
 		// numbers go straight to ViewCalculateUtil.
 		ViewCalculateUtil.setTextSize(cabinViewHolder.shop_name,16);
@@ -85,8 +94,10 @@
 		ViewCalculateUtil.setViewLinearLayoutParam(cabinViewHolder.iv_shop,48,48,8,8,8,12,false);
 		ViewCalculateUtil.setViewLinearLayoutParam(cabinViewHolder.ll_container,ViewGroup.LayoutParams.MATCH_PARENT,110,1,0,0,0,false);
 		String image = resultBean.getShopImage();
-		// A null or empty image address is replaced by a bare scheme string, so GlideUtils never
+		// Surrounding whitespace is dropped first, so a blank address counts as missing. A null,
+		// empty or blank image address is replaced by a bare scheme string, so GlideUtils never
 		// gets an empty path; mdzwt is the drawable passed along with it.
+		image = image == null ? null : image.trim();
 		if (TextUtils.isEmpty(image)) {
 			image = "http";
 		}
@@ -101,6 +112,18 @@
 		}
 
 		return convertView;
+	}
+
+
+	/**
+	 * Trims a shop text value and folds every run of whitespace, line breaks included, into one
+	 * space, so the value stays on one line in the fixed-height row; null becomes an empty string.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return WHITESPACE.matcher(value.trim()).replaceAll(" ");
 	}
 
 
